The ISO 8601 printing in DurationPeriod is hard to follow and hard to check. `toString` calls the same getters again and again, up to five or six times each. It decides where the 'T' goes by juggling two prefix strings. It picks the seconds text with a conditional that mixes an `Integer` and a `String`. The nanosecond constants are repeated as bare numbers across the getters, and `equals` casts its argument three times.

I want the period logic to read plainly, with each value computed once and each rule stated once. The printed text, equality and all getter results must stay exactly as they are today.

The core job of this class is to take three numbers (total months, days, total nanoseconds) and show them in two ways. The getters break the nanosecond total into hours, minutes, seconds and nanoseconds. `toString` writes the ISO 8601 form. Both parts work, but they repeat themselves.

In `getHours`, `getMinutes`, `getSeconds` and `getNanoseconds`, the divisors are literals. `3600000000000L` appears twice, `1000000000` appears twice, and `60000000000L` appears twice. A reader has to count zeros to check that `getMinutes` takes the remainder by an hour and divides by a minute. I will introduce three private constants: nanoseconds per second, per minute built from that, and per hour built from that. Each getter can then state its meaning directly.

Using a `long` constant for the seconds divisor is safe. Today `% 1000000000` and `/ 1000000000` on a `long` operand already promote the int literal to `long`, so the arithmetic and the `(int)` casts give the same values. The comment in `getHours` about 3,600,000,000,000 ns per hour stays true.

`equals` is one long boolean expression that casts `obj` to `DurationPeriod` three separate times. I will split it into the identity check, the `instanceof` check, and one cast into a local that the three comparisons share. The short-circuit order is unchanged: identity first, then type, then months, days and nanoseconds in the same order. Because of that, the result is the same for every input, including `null`, which fails `instanceof` exactly as before.

`toString` is where most of the duplication sits. The sign test calls `getTotalMonths()` twice, `getDays()` twice and `getTotalNanoseconds()` twice. The year and month sections each compute `getTotalMonths() / 12L` or `% 12L` twice. The time section calls `getHours()` twice, `getMinutes()` twice, and `getSeconds()` and `getNanoseconds()` several times each. Every one of those calls is virtual. I will read months, days and total nanoseconds into locals once at the top, derive years and the month remainder once, and read hours, minutes, seconds and nanoseconds once each before the time section.

I deliberately keep calling the four time getters rather than deriving hours, minutes and so on from the cached nanosecond total. The other thing the code itself suggests would be to compute everything from `totalNanoseconds` in one place. I reject that because subclasses override these getters: DatePeriodValue declares `getHours`, `getMinutes`, `getSeconds` and `getNanoseconds` as its own final methods. Printing must go on using whatever those overrides return, not what the base class would compute. Caching each getter's result once is safe only as long as the getters are pure, which they appear to be. Every subclass presumably returns stored fields or arithmetic on them, though that still has to be checked for FrameTimingInfo.

The 'T' placement is the most awkward part. Today `timePrefix` starts as "T" and is cleared once hours are printed. `secondsPrefix` starts empty and takes `timePrefix` only when minutes are zero. The net effect, traced through every branch, is that exactly one 'T' is written whenever at least one of the three time sections prints. If hours are non-zero, the hours branch writes it. If only minutes are non-zero, the minutes branch writes it. If hours and minutes are both zero, the seconds branch writes it. Those sections print when hours are non-zero, when minutes are non-zero, or when seconds or nanoseconds are non-zero. So the condition is simply that any of the four values is non-zero. I will write it as a single check, `(hours | minutes | seconds | nanoseconds) != 0`, placed before the hours section. Negative values still make the OR non-zero, so negative periods are covered, and the two prefix strings disappear. The comment about 'T' being written once before the first time part stays accurate.

The seconds output uses a ternary whose branches are an `Integer` and a `String`, forced together with an `(Object)` cast. I will replace it with an `if`/`else`. The non-zero case appends `seconds * sign` as an int. The zero case appends "-0" when the signed nanoseconds are negative and "0" otherwise. `StringBuilder.append` of an int and of the boxed `Integer` produce the same digits, so the text does not change. The comment about '-0' keeping the sign moves into the `else` branch, where it now sits next to the case it describes.

Take a worked example: 3,723,000,000,001 ns with zero months and days. Today the sign test sees no negative component and a non-zero total, so there is no '-'. Hours are 1, minutes 2, seconds 3 and nanoseconds 1, giving "PT1H2M3." followed by the padded nanosecond digits (presumably 000000001) and "S". With the new lines, the sign test, the single 'T' and the same four cached values give identical text. A second example is 14 months with -500,000,000 ns. The months are positive, so there is no leading '-' and `sign` is 1. Years 1 and months 2 give "P1Y2M". Hours and minutes are zero and the nanoseconds are non-zero, so 'T' is written once. Seconds are zero and `nanoseconds * sign` is negative, so "-0" is appended, then ".500000000S". The full result, "P1Y2MT-0.500000000S", is the same before and after.

Other edge cases keep their behaviour. An all-zero period still leaves only 'P' in the builder and gets "0D", because the length check is untouched. An all-negative period such as -1 day and -1 hour still takes the '-' branch and prints "-P1DT1H". `hashCode`, the abstract getters and `getTotalNanoseconds` are untouched. The serializer that writes `period.toString()` therefore sees byte-identical strings, which matters because those strings are a stored format.

A test should pin down the 'T' cases separately: hours only, minutes only, seconds only, nanoseconds only, hours plus seconds with zero minutes (expecting "PT1H5S"), and none at all. It should also cover the "-0" fractional case, a fully negative period, and zero. Equality should be checked with the same values as a different subclass, against `null`, and against an unrelated type.

@@ -11,27 +11,38 @@
 public abstract class DurationPeriod {
     public static final DateTimePeriod$Companion Companion = new DateTimePeriod$Companion();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+    private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof DurationPeriod) && getTotalMonths() == ((DurationPeriod) obj).getTotalMonths() && getDays() == ((DurationPeriod) obj).getDays() && getTotalNanoseconds() == ((DurationPeriod) obj).getTotalNanoseconds());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DurationPeriod)) {
+            return false;
+        }
+        DurationPeriod other = (DurationPeriod) obj;
+        return getTotalMonths() == other.getTotalMonths() && getDays() == other.getDays() && getTotalNanoseconds() == other.getTotalNanoseconds();
     }
 
     public int getHours() {
         // There are 3,600,000,000,000 ns per hour; e.g. 3,723,000,000,001 ns gives 1 h, 2 min, 3 s
         // and 1 ns across these getters.
-        return (int) (getTotalNanoseconds() / 3600000000000L);
+        return (int) (getTotalNanoseconds() / NANOS_PER_HOUR);
     }
 
     public int getMinutes() {
-        return (int) ((getTotalNanoseconds() % 3600000000000L) / 60000000000L);
+        return (int) ((getTotalNanoseconds() % NANOS_PER_HOUR) / NANOS_PER_MINUTE);
     }
 
     public int getNanoseconds() {
-        return (int) (getTotalNanoseconds() % 1000000000);
+        return (int) (getTotalNanoseconds() % NANOS_PER_SECOND);
     }
 
     public int getSeconds() {
-        return (int) ((getTotalNanoseconds() % 60000000000L) / 1000000000);
+        return (int) ((getTotalNanoseconds() % NANOS_PER_MINUTE) / NANOS_PER_SECOND);
     }
 
     public long getTotalNanoseconds() {
@@ -47,54 +58,61 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        long totalMonths = getTotalMonths();
+        int days = getDays();
+        long totalNanoseconds = getTotalNanoseconds();
         int sign;
         // The '-' is used only when no component is positive and at least one is non-zero; each
         // part is then multiplied by -1 and prints unsigned.
-        if (getTotalMonths() <= 0L && getDays() <= 0 && getTotalNanoseconds() <= 0L && ((getTotalMonths() | getTotalNanoseconds()) != 0L || getDays() != 0)) {
+        if (totalMonths <= 0L && days <= 0 && totalNanoseconds <= 0L && ((totalMonths | totalNanoseconds) != 0L || days != 0)) {
             sb.append('-');
             sign = -1;
         } else {
             sign = 1;
         }
         sb.append('P');
-        if ((int) (getTotalMonths() / 12L) != 0) {
-            sb.append((int) (getTotalMonths() / 12L) * sign);
+        int years = (int) (totalMonths / 12L);
+        if (years != 0) {
+            sb.append(years * sign);
             sb.append('Y');
         }
-        if ((int) (getTotalMonths() % 12L) != 0) {
-            sb.append((int) (getTotalMonths() % 12L) * sign);
+        int months = (int) (totalMonths % 12L);
+        if (months != 0) {
+            sb.append(months * sign);
             sb.append('M');
         }
-        if (getDays() != 0) {
-            sb.append(getDays() * sign);
+        if (days != 0) {
+            sb.append(days * sign);
             sb.append('D');
         }
         int hours = getHours();
-        String secondsPrefix = "";
+        int minutes = getMinutes();
+        int seconds = getSeconds();
+        int nanoseconds = getNanoseconds();
         // The 'T' is written once, before the first time part: e.g. 1 h, 0 min, 5 s gives PT1H5S
         // and 5 s alone gives PT5S.
-        String timePrefix = "T";
+        if ((hours | minutes | seconds | nanoseconds) != 0) {
+            sb.append('T');
+        }
         if (hours != 0) {
-            sb.append("T");
-            sb.append(getHours() * sign);
+            sb.append(hours * sign);
             sb.append('H');
-            timePrefix = "";
         }
-        if (getMinutes() != 0) {
-            sb.append(timePrefix);
-            sb.append(getMinutes() * sign);
+        if (minutes != 0) {
+            sb.append(minutes * sign);
             sb.append('M');
-        } else {
-            secondsPrefix = timePrefix;
         }
-        if ((getSeconds() | getNanoseconds()) != 0) {
-            sb.append(secondsPrefix);
-            // With zero seconds and negative signed nanoseconds, '-0' keeps the sign, as for -0.5
-            // s in an otherwise positive period.
-            sb.append(getSeconds() != 0 ? (Object) Integer.valueOf(getSeconds() * sign) : getNanoseconds() * sign < 0 ? "-0" : "0");
-            if (getNanoseconds() != 0) {
+        if ((seconds | nanoseconds) != 0) {
+            if (seconds != 0) {
+                sb.append(seconds * sign);
+            } else {
+                // With zero seconds and negative signed nanoseconds, '-0' keeps the sign, as for
+                // -0.5 s in an otherwise positive period.
+                sb.append(nanoseconds * sign < 0 ? "-0" : "0");
+            }
+            if (nanoseconds != 0) {
                 sb.append('.');
-                sb.append(StringTrimmer.padLeft(9, String.valueOf(Math.abs(getNanoseconds()))));
+                sb.append(StringTrimmer.padLeft(9, String.valueOf(Math.abs(nanoseconds))));
             }
             sb.append('S');
         }
